The resolver list row always shows the selected entry above a fixed hint. When the chosen list no longer exists, the row itself says nothing about it, and with no entry to show, the summary just opens with an empty line.

Let the row's summary say that the chosen list is missing, so the user sees the problem where it can be fixed. The message should follow the state after each reload and should not flash up while the lists are still loading. A summary with no selected entry should not start with a blank line. Summaries for a valid selection stay as they are.

The summary is built from two parts today: the text of the preference's current entry, falling back to an empty string, and the hint. They are joined with a newline regardless of whether the first part holds anything. A list preference has no entry when its stored value matches none of its entries, which is probably just what happens once the chosen resolver list has been deleted. The user then gets an empty line and a hint, which reads like a layout glitch and not like a broken reference.

The need is therefore to put the missing state into the summary itself. The menu can answer `missing()`, and there is a string resource `resolver_iplist_missing` for the message. Callers also bind the row to their form's validation, which probably rests on the same answer, so using it here keeps the row and the form from disagreeing. I don't want a second check that compares ids on its own.

For the text, I build the summary from the parts that apply: the entry if there is one, the missing message if it is due, and the hint. Joining only those with newlines covers the blank line and the new message in one go. Replacing the hint with the message is the other obvious layout, but the hint is still useful when a list has to be picked again, so it stays.

Take an entry "Home" that exists. The present lines give "Home", a newline and the hint, and the new ones give exactly the same. Now take a null entry with `missing()` returning true. Today that is an empty first line followed by the hint; afterwards it is the missing message on the first line and the hint on the second. With a null entry and nothing missing, the result shrinks from a blank line plus hint to the hint alone.

Timing needs more care than the text. `select` changes the menu's selection and only then starts a load. If the id belongs to a list that has only just been created, the menu may still hold the older entries at that moment, and `missing()` could well be true for an id that is perfectly fine. So I keep a `loading` flag that is raised when a load starts and lowered when its callback runs, and the summary leaves the message out in between. Both `attach` and `select` start loads, so the two go through one small helper, `reload`, and neither can forget the flag.

Once the load has finished, the summary has to be asked for again, because nothing guarantees that the preference redraws when its value stayed the same. `notifyChanged` on a preference is protected, but setting the summary provider triggers it, so I set the provider again from the load callback. That is slightly indirect and deserves a comment. The alternative, writing a plain summary string after each load, would miss the moment when the user picks another entry, whereas the provider is consulted on every redraw.

The callback given to `attach` still has to run after each load. I wrap it once, when it is stored: lower the flag, refresh the summary, then call what the caller passed. Callers use it to refresh their form, and they keep getting that call without changing anything. Because the wrapper holds the preference it was created for, no further field is needed for the preference.

Two limits are acceptable. If two selects follow each other quickly, the first callback lowers the flag while the second load is still running, so the message could appear briefly until the second callback corrects it. A counter would close that gap, but it would stay raised for good if the menu drops a superseded load without calling back, which is worse. And if a failed load never calls back, the row simply leaves the message out; whether the menu always calls back still has to be checked.

A test should pin down the summary for an existing entry, for no entry with nothing missing, and for no entry with the list missing. It should also check that the message is absent between `select` and the load callback and present after it when the list really is gone, and that the caller's callback runs once per completed load.

@@ -2,7 +2,8 @@
  * Binds the list preference under the given key to an IP list menu and keeps the chosen resolver
  * list id, as a string, in the profile cache store. A select made before attach is held in pending
  * and applied once the preference is found. After that, each select reloads the menu through the
- * same fragment and callback. Negative ids are written as -1.
+ * same fragment and callback. Negative ids are written as -1. The summary shows the selection and a
+ * hint, and between them a message when the chosen list is missing.
  */
 package io.nekohasekai.sagernet.ui.iplist
 
@@ -22,19 +23,26 @@
     private var onLoaded: () -> Unit = ::noOpLoaded
     // Selection requested before attach(); applied once the preference is bound.
     private var pending = -1L
+    // True from the start of a load until its callback runs. The summary does not report a missing
+    // list meanwhile, since the menu may still hold the entries from before the load.
+    private var loading = false
 
     fun attach(fragment: PreferenceFragmentCompat, onLoaded: () -> Unit) {
         // If the preference is absent, attach returns early and the row stays unattached, so later
         // selects keep landing in pending.
         val preference = fragment.findPreference<ListPreference>(key) ?: return
-        preference.setSummaryProvider { p -> summaryOf(p as ListPreference) }
+        showSummary(preference)
         val menu = IpListMenu(preference, true)
         this.menu = menu
         this.fragment = fragment
-        this.onLoaded = onLoaded
+        this.onLoaded = {
+            loading = false
+            showSummary(preference)
+            onLoaded()
+        }
         if (pending >= 0) menu.select(pending)
         pending = -1
-        menu.load(fragment, onLoaded)
+        reload(menu, fragment)
     }
 
     fun select(id: Long) {
@@ -45,7 +53,7 @@
             return
         }
         menu.select(id)
-        menu.load(fragment, onLoaded)
+        reload(menu, fragment)
     }
 
     /**
@@ -65,10 +73,28 @@
         }
     }
 
+    private fun reload(menu: IpListMenu, fragment: PreferenceFragmentCompat) {
+        loading = true
+        menu.load(fragment, onLoaded)
+    }
+
+    // Setting the provider, even again, also makes the preference redraw its summary.
+    private fun showSummary(preference: ListPreference) {
+        preference.setSummaryProvider { p -> summaryOf(p as ListPreference) }
+    }
+
+    /**
+     * The selection, a message when the chosen list is missing, and the hint, each on its own line.
+     * A part that does not apply takes up no line.
+     */
     private fun summaryOf(preference: ListPreference): CharSequence {
-        val selection = preference.entry?.toString().orEmpty()
-        val hint = preference.context.getString(R.string.resolver_iplist_hint)
-        return "$selection\n$hint"
+        val context = preference.context
+        val missing = !loading && menu?.missing() == true
+        return listOfNotNull(
+            preference.entry?.toString()?.takeIf { it.isNotEmpty() },
+            if (missing) context.getString(R.string.resolver_iplist_missing) else null,
+            context.getString(R.string.resolver_iplist_hint),
+        ).joinToString("\n")
     }
 
     private fun noOpLoaded() = Unit
